The animated GIF export always takes its frame shape straight from the aspect ratio preset. A wide ratio gives a wide GIF and a ratio below 1 gives a tall one. There is no way to get a vertical GIF from a project that uses a wide ratio, such as a clip for a phone story, or to force a wide one. The GIF options should gain an orientation choice: landscape, portrait, or following the ratio as today. The default must keep exactly the sizes the export produces now.

Today `createItems` builds two cached rows. Row 0 is the aspect ratio, whose selected item carries the ratio as its value. Row 1 is the image size, whose selected item carries a `VideoResolutionType` as its key. `createExport` reads both rows back by index and passes them to `computeGifSize`. That method derives the frame from a base height of 160. A ratio above 1 widens the frame, a ratio of exactly 1 makes it square, and anything else makes it taller by 1/ratio. HD then doubles both sides. So the orientation of the GIF is an accident of the ratio value, and the user has no separate control over it.

I want a third row that says which way the long side should run. The ratio row keeps deciding the proportions and the size row keeps deciding the scale. The cleanest place to apply the choice is the end of `computeGifSize`, after the HD doubling. A turn there is a plain swap of width and height. It cannot interact with the 160 base or with the doubling, because a swap commutes with scaling both sides by 2.

I also know that `FlipbookFormat` extends this class. It calls `computeGifSize` itself, reading row 1 by index the same way. If the orientation is read inside `computeGifSize` rather than in `createExport`, the flipbook export honours the same row with no change on its side. That holds as long as it shows the inherited rows, which it probably does because it reads `items.get(1)` without building its own. This is why I don't add a third parameter to `computeGifSize`. Its two-argument signature has to stay as it is for that caller, and an extra overload would leave the flipbook path ignoring the new row.

The new row goes at index 2. Rows 0 and 1 keep their positions, so both readers that index into `items` keep getting the same objects. It has three options with String keys, held in constants next to the `items` field: automatic, landscape and portrait. The keys are compared only in this class. They are not stored anywhere, so no saved data depends on them.

The default needs care. My first thought was to preselect landscape or portrait from the project's ratio. But the user can change the ratio row afterwards. A preselected "Landscape" would then silently flip a 0.75 ratio into a wide GIF, which changes today's output without the user asking. An automatic option that does nothing, preselected always, keeps every current export identical. Turning only happens when the user explicitly picks landscape or portrait. The caching in `createItems` already keeps that pick across the chooser's repeated calls, because the new `FormatOption` is cached in the same list.

For the turn itself I use a small `orient` helper. It swaps the two sides only when the size's long side runs against the pick: landscape with a taller-than-wide size, or portrait with a wider-than-tall size. Square sizes stay untouched, because neither strict comparison holds, so ratio 1 gives 160x160 or 320x320 whatever the pick. Automatic and any unknown key also leave the size alone. A separate `selectedOrientation` reads row 2's key. It falls back to automatic when `items` is null or has fewer than three rows. That covers `computeGifSize` being called before `createItems` has run, or a subclass that builds its own two-row list. Without it, `items.get(2)` would throw where today nothing reads that index.

Some examples. With ratio 1.5 and HD, the present code returns 480x320. The new code returns the same for automatic and for landscape, and 320x480 for portrait. With ratio 0.75 and SD, the present code gives 160x213.33. The new code keeps that for automatic and portrait, and gives 213.33x160 for landscape. The fractional side comes from the existing division and is not touched here.

For the icon I reuse `R.drawable.mdi_ratio` with the aspect ratio colour. Orientation is closely tied to ratio, and this avoids depending on a drawable I cannot be sure exists. The titles go through `Localizer.localize` like the other rows. The header comment, the comment in `createExport` about which row holds what, and the javadoc of `computeGifSize` all describe only two rows or the unrotated sizes, so each of them needs a sentence about the third row. The unused `aspecRatioDouble` local in `createExport` stays, since it is unrelated.

A test should pin down a few things. First, `computeGifSize` with no items, or with the automatic pick, returns exactly what it returns today for 1.5, 1 and 0.75 at both qualities. Second, portrait turns 1.5/HD into 320x480 and landscape turns 0.75/SD into 213.33x160. Third, square sizes never change. Fourth, `createItems` returns three rows, with row 2 preselected on automatic, and a second call returns the very same list.

@@ -1,9 +1,9 @@
 /*
- * Offers two option rows for an animated GIF export, aspect ratio and image size, each preselected
- * from the project's own settings. createItems builds the rows once and caches them, so later
- * calls return the same FormatOption objects whose selected field the chooser changes.
- * createExport then reads the two rows back by index and turns them into a pixel size through
- * computeGifSize.
+ * Offers three option rows for an animated GIF export: aspect ratio and image size, each preselected
+ * from the project's own settings, and orientation, preselected to follow the aspect ratio.
+ * createItems builds the rows once and caches them, so later calls return the same FormatOption
+ * objects whose selected field the chooser changes. createExport then reads the rows back by index
+ * and turns them into a pixel size through computeGifSize, which also applies the orientation row.
  */
 package app.share;
 
@@ -29,6 +29,13 @@
 	 * Cached option rows; null until createItems first runs.
 	 */
 	List items;
+	
+	/**
+	 * Keys of the orientation row, the third entry of items.
+	 */
+	static final String ORIENTATION_AUTOMATIC = "automatic";
+	static final String ORIENTATION_LANDSCAPE = "landscape";
+	static final String ORIENTATION_PORTRAIT = "portrait";
 	
 	public GifFormat(Project project) {
 		super(project);
@@ -90,6 +97,27 @@
 		FormatOption optionImageSize = new FormatOption(Localizer.localize("Image Size"), icon,optionsImageSize,size);
 		items.add(optionImageSize);
 
+		// Orientation
+		List optionsOrientation = new ArrayList();
+
+		SelectionItem automatic = new SelectionItem(ORIENTATION_AUTOMATIC);
+		automatic.setTitle(Localizer.localize("Automatic"));
+		optionsOrientation.add(automatic);
+
+		SelectionItem landscape = new SelectionItem(ORIENTATION_LANDSCAPE);
+		landscape.setTitle(Localizer.localize("Landscape"));
+		optionsOrientation.add(landscape);
+
+		SelectionItem portrait = new SelectionItem(ORIENTATION_PORTRAIT);
+		portrait.setTitle(Localizer.localize("Portrait"));
+		optionsOrientation.add(portrait);
+
+		// Automatic keeps the shape the aspect ratio produces, so the default output is unchanged.
+		icon = factory.createIcon(R.drawable.mdi_ratio,context.getColor(R.color.color_project_aspect_ratio));
+
+		FormatOption optionOrientation = new FormatOption(Localizer.localize("Orientation"), icon, optionsOrientation, automatic);
+		items.add(optionOrientation);
+
 		return items;
 	}
 
@@ -102,7 +130,7 @@
 	RenderFormat createExport() {
 		
 		// Row 0 holds the aspect ratio as the item value, and row 1 holds the resolution type as
-		// the key.
+		// the key. Row 2, the orientation, is applied inside computeGifSize.
 		Double aspectRatio = (Double)((FormatOption)items.get(0)).selected.getValue();
 		
 		double aspecRatioDouble = (double)aspectRatio;
@@ -115,6 +143,8 @@
 	/**
 	 * Derives sizes from the base height of 160: ratio 1.5 gives 240x160, ratio 1 gives 160x160,
 	 * and ratio 0.75 gives 160x213.33. HD then doubles both sides, so 1.5 becomes 480x320.
+	 * Finally a Landscape or Portrait pick in the orientation row swaps the sides of a non-square
+	 * result so its long side runs that way; 1.5 in HD with Portrait becomes 320x480.
 	 */
 	SizeD computeGifSize(VideoResolutionType quality,Double aspectRatio) {
 		SizeD sizeHD = new SizeD(320,160);
@@ -127,7 +157,29 @@
 			size = new SizeD(sizeHD.height(),sizeHD.height()*1/aspectRatio);
 		}
 		if (quality==VideoResolutionType.HD) {
-			return new SizeD(size.width()*2,size.height()*2);
+			size = new SizeD(size.width()*2,size.height()*2);
+		}
+		return orient(size, selectedOrientation());
+	}
+
+	/**
+	 * Key of the orientation row's pick, or automatic when that row is not built.
+	 */
+	String selectedOrientation() {
+		if (items==null || items.size()<3)
+			return ORIENTATION_AUTOMATIC;
+		return (String)((FormatOption)items.get(2)).selected.getKey();
+	}
+
+	/**
+	 * Swaps the sides of size when its long side runs against the chosen orientation.
+	 * Automatic, unknown keys and square sizes leave it as it is.
+	 */
+	SizeD orient(SizeD size, String orientation) {
+		boolean wide = size.width() > size.height();
+		boolean tall = size.height() > size.width();
+		if ((ORIENTATION_LANDSCAPE.equals(orientation) && tall) || (ORIENTATION_PORTRAIT.equals(orientation) && wide)) {
+			return new SizeD(size.height(),size.width());
 		}
 		return size;
 	}
